Feedback parameters given as a Long or a Boolean vanish from the posted params without any error, because only Integer, Double, Float and String values are written. A timestamp or a yes/no flag therefore never reaches the server unless the caller converts it first. Long values should go out as JSON numbers and Boolean values as true or false, with everything already sent keeping its exact form.

The loop that writes the JSON object picks a format by the runtime type of each value. It has a branch for Integer, one for Double and Float, and one for String, and no final else. A Long or a Boolean matches none of them, so the key disappears along with the value. BaseFeedbackApi hands a key and a value straight to HttpClient.addParam, and that value is an Object, so neither the compiler nor the runtime tells anyone that a field has been lost.

Take a staged key time with the Long 1700000000000 and a key anonymous with Boolean.TRUE. Under the present loop neither adds a character to the result. With the new code they append "time":1700000000000, and "anonymous":true, in staging order. An Integer 1 under feedSource still gives "feedSource":1, and a Double 1.5 still gives 1.500000, because the same %d and %f patterns with Locale.ROOT are kept.

The smallest step would be two more else-if branches, but each existing branch already repeats the quoting of the key and the trailing comma beside the one part that differs. I prefer to move the choice of value text into a private helper that returns null for a type it does not know, and let the loop write the key and the comma once. Converting unknown objects with toString is the other obvious route. I reject it because it would start sending arbitrary text for types nobody has decided on, and a Boolean sent as the quoted string "true" is not a JSON boolean.

The String path needs the most care. The call to Utility.getSafeString and the three replacements have to stay in their present order, since escaping quotes before backslashes would double the backslash that belongs to each quote, and the {{#}} marker for newlines is probably something the server looks for. A null value fails every instanceof test today and is skipped; the helper returns null for it, so it is still skipped. Short, Byte, BigDecimal, lists and other types also stay skipped, and the comment should say so, because the current one would become false. If every staged value is of an unsupported type, the result still holds the langCode default when the length check runs, so that case is unaffected.

The one difference a caller can notice is that a Long or Boolean already being passed now turns up in the request. That is the aim, but it still has to be checked that the server accepts those fields in native form. A test should pin a Long above the int range, both Boolean values, an unsupported type that is still left out, and a String containing a backslash, a quote and a newline whose output matches what is produced now.

@@ -54,6 +54,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the JSON text for a staged value, or null when its type is not supported.
+	 */
+	private static String toJsonValue(Object value){
+		if(value instanceof Integer || value instanceof Long)
+			return String.format(Locale.ROOT, "%d", value);
+		if(value instanceof Double || value instanceof Float)
+			return String.format(Locale.ROOT, "%f", value);
+		if(value instanceof Boolean)
+			return value.toString();
+		if(value instanceof String){
+			// Backslashes are escaped before quotes so the backslash added for each quote is
+			// not doubled; newlines become the literal marker {{#}} rather than \n.
+			return "\"" + Utility.getSafeString((String)value).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "{{#}}") + "\"";
+		}
+		return null;
+	}
+
 	public static String buildParams(String paramType){
 		StringBuffer result=new StringBuffer();
 		// Works on a copy, so the packageName and langCode defaults added below never land in the
@@ -67,19 +85,12 @@
 
 		result.append("{");
 		
-		// Only Integer, Double, Float and String values are written, and any other type is
-		// skipped; e.g. feedSource 1 gives "feedSource":1, and %f writes 1.5 as 1.500000.
+		// Only Integer, Long, Double, Float, Boolean and String values are written, and any other
+		// type is skipped; e.g. feedSource 1 gives "feedSource":1, and 1.5 is written as 1.500000.
 		for(Entry entry : entries){
-			if(entry.value instanceof Integer){
-				result.append(String.format(Locale.ROOT, "\"%s\":%d,", entry.key, entry.value));
-			}else if(entry.value instanceof Double || entry.value instanceof Float){
-				result.append(String.format(Locale.ROOT, "\"%s\":%f,", entry.key, entry.value));
-			}else if(entry.value instanceof String){
-				// Backslashes are escaped before quotes so the backslash added for each quote is
-				// not doubled; newlines become the literal marker {{#}} rather than \n.
-				result.append(String.format("\"%s\":\"%s\",", entry.key, 
-						Utility.getSafeString((String)entry.value).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "{{#}}")));
-			}
+			String json=toJsonValue(entry.value);
+			if(json != null)
+				result.append("\"").append(entry.key).append("\":").append(json).append(",");
 		}
 
 		// Nothing was written beyond the opening brace, so an empty string is sent instead of {}.
